Finding a star class for a file is stricter than the extension declarations deserve. A class declaring ".PNG", "png" or "*.png" never matches "photo.png", because the lower-cased last extension is compared by exact equality with each entry. Compound extensions such as ".tar.gz" can never match, since only the part after the last dot is looked at. A class also appears once for every equal entry, or every time it is registered, so create can try it repeatedly and the file chooser can show it twice. Matching should be lenient about how extensions are declared, and each class should be tried and listed once.

Today getStarClass takes the part of the name from the last dot onward, lower-cases it, and compares it with String.equals against every entry of the class's TARGET_EXT array. Only the extension of the file name is lower-cased. The declared entries are used exactly as written. A star class that declares its extensions in upper case, without the leading dot, or in the "*.png" form used in file dialogs never matches anything, and nothing says why. create then gets an empty array and returns null, so the caller just sees that no star could be made.

The second gap follows from using lastIndexOf. "backup.tar.gz" yields ".gz", so a class that honestly declares ".tar.gz" can never be chosen. The only workaround is to declare ".gz", which also claims every other gzip file.

The third gap is duplication. The inner loop adds the class once for each equal entry, and the loop has no break. An array like {".jpg", ".jpg"}, which is easy to produce once declarations are written in mixed forms, puts the class into the result twice. regist also appends blindly to _starList, so registering a class twice puts it in the list twice. In create that means a class whose File constructor fails is tried again with the same failure and the same printed trace. getFilterParam walks _starList, so the chooser gets the same filter entry twice.

I want the matching to be tolerant and deterministic, with registration order still deciding the order. I keep computing the last extension exactly as now, because that rule is what the existing comment documents and what every current declaration relies on. I also lower-case the whole name once. Each declared entry is normalized before comparison: null entries are skipped, the entry is trimmed and lower-cased, a leading "*" is dropped when a dot follows it, and a dot is prepended when it is missing. Repeated entries collapse into one. An entry that is empty stays empty rather than becoming ".", so a class that declares "" still matches names without a dot, as it does today.

The comparison accepts an entry if it equals the last extension, which covers every case that matches now. It also accepts an entry longer than the last extension if the lower-cased name ends with it. Because the entry starts with a dot and the last extension is a suffix of the name that starts at the last dot, a longer entry that is a suffix of the name must contain an inner dot. So this second branch only ever admits compound extensions such as ".tar.gz". A shorter entry like ".z" cannot sneak in against "a.gz": it is neither equal to ".gz" nor longer than it.

Once a class matches, the loop over its entries breaks, so it appears in the result once. regist only appends when the list does not already contain the class. A second registration keeps the first position and still refreshes the map entry. That also removes duplicate filters from getFilterParam, which is the one change a chooser would notice.

I considered reading the extensions from _starExtMap, which regist fills and nothing reads. That would change when a class's TARGET_EXT is read, and it is a different concern. getStarClass keeps reading the field by reflection at call time, with the same exception message, and only normalizes what it reads. I also considered putting the normalization into getTargetExt. But getFilterParam hands that array to the file chooser, and the chooser probably builds its own filter from the raw strings. I don't want to change what the chooser receives without checking how it compares. So the normalization lives in a private helper used only by getStarClass. Whether the chooser's filter agrees with the more lenient matching still has to be checked. It probably compares the raw entries too, so a "PNG" declaration may still be hidden there.

Two examples. Take a class with TARGET_EXT {".PNG"} and the file "Photo.png". Today ext is ".png", ".PNG".equals(".png") is false, the result is empty, and create returns null. With the new lines the entry normalizes to ".png", equals ext, and the class is returned once. Now take a class declaring {"tar.gz"} and the file "backup.tar.gz". Today ext is ".gz", which never equals "tar.gz", so there is no match. With the new lines the entry becomes ".tar.gz". It is longer than ".gz" and the lower-cased name ends with it, so the class matches.

There is one behavior change in an error path. Today a null element in TARGET_EXT makes exts[j].equals throw a NullPointerException. That is caught and printed as "クラス取得異常", and any earlier equal entries have already added the class. With normalization, null elements are simply skipped and the rest of the array still counts. I think that is what a declaration with a stray null intends. A null array still yields no match, as the old null check did, now because the helper returns an empty array.

When two registered classes match the same compound name, for example one declaring ".gz" and one declaring ".tar.gz", the result is still in registration order. create tries the ".gz" class first if it was registered first. I am keeping that on purpose. The field comment already states that registration order decides, and reordering by specificity would be a separate decision with its own surprises. I'll say so in the header comment so nobody expects longest-match-wins.

Comments need mending in several places. The header has to describe the lenient matching and the try-once rule. The field comment should say a class sits in the list at most once. The comment in create should say that each matching class appears once. The comment in getStarClass about exact equality and "once for each equal entry" becomes false and has to be rewritten. The comment on how ext is derived stays true, but it should mention the lower-cased whole name.

A test should pin down several things. Upper-case, dotless and "*." declarations match. ".tar.gz" matches "backup.TAR.GZ" but ".z" does not match "a.gz". A class whose array repeats an entry comes back once. Registering a class twice leaves one entry in getFilterParam. A "" declaration still matches "README" and not "README.txt". Plain ".png" still matches "photo.PNG" exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps a registry of star classes and builds a star for a file by matching its extension against
- * each class's public static TARGET_EXT array, read by reflection. create tries matching classes
- * in registration order. It first tries a constructor taking a File. If no class succeeds that
+ * each class's public static TARGET_EXT array, read by reflection. Declared extensions are compared
+ * without regard to case, a missing leading dot or a leading "*" before the dot, and may span more
+ * than one dot, such as ".tar.gz". create tries matching classes in registration order, each class
+ * once; a longer extension does not take precedence over an earlier registered shorter one. It
+ * first tries a constructor taking a File. If no class succeeds that
  * way, it tries a no-argument constructor, and it returns null when every attempt fails.
  * getFilterParam turns the same registry into description and extension pairs for file filters.
  */
@@ -18,7 +21,8 @@
 public class StarFactory {
 
   /**
-   * Registration order decides which class create tries first.
+   * Registration order decides which class create tries first. A class registered more than
+   * once keeps its first place and appears only once.
    */
   private List _starList = new ArrayList();
   private Map _starExtMap = new HashMap();
@@ -35,12 +39,16 @@
   //-------------------------------------------------------------------------------------
 
   public void regist(Class clas) {
-      _starList.add(clas);
+      // Registering again must not make create try the class twice or list its filter twice.
+      if ( !_starList.contains(clas) ) {
+          _starList.add(clas);
+      }
       _starExtMap.put(clas, getTargetExt(clas));
   }
 
   public StarIF create(File file) {
       // When nothing matches, the array is empty, both loops are skipped and null is returned.
+      // Each matching class appears once, so neither loop tries the same class twice.
       Class[] clas = getStarClass(file.getName());
       Constructor constructor;
       for ( int i = 0; i < clas.length; i++ ) {
@@ -83,20 +91,23 @@
   public Class[] getStarClass(String filename) {
       int ext_i = filename.lastIndexOf('.');
       // The extension keeps its dot and is lower-cased, so "Photo.PNG" gives ".png"; a name with
-      // no dot gives "".
+      // no dot gives "". The whole name is lower-cased as well, so that a longer declared
+      // extension such as ".tar.gz" can be matched against its end.
       String ext = ext_i < 0 ? "" : filename.substring(ext_i).toLowerCase();
+      String name = filename.toLowerCase();
       List ret = new ArrayList();
       Class clas;
       for ( int i = 0; i < _starList.size(); i++ ) {
           clas = (Class)_starList.get(i);
           try {
               Field field = clas.getField("TARGET_EXT");
-              String[] exts = (String[])field.get(clas);
-              if ( exts != null ) {
-                  for ( int j = 0; j < exts.length; j++ ) {
-                      // Matching is exact string equality, and a class is added once for each
-                      // equal entry in its array.
-                      if ( exts[j].equals(ext) ) ret.add(clas);
+              String[] exts = normalizeExt((String[])field.get(clas));
+              for ( int j = 0; j < exts.length; j++ ) {
+                  // Declared entries are normalized first, and a class is added once, at its
+                  // first matching entry.
+                  if ( isMatchExt(name, ext, exts[j]) ) {
+                      ret.add(clas);
+                      break;
                   }
               }
           }
@@ -123,6 +134,37 @@
           ex.printStackTrace();
       }
       return null;
+  }
+
+  /**
+   * Brings declared extensions into the form getStarClass compares against: trimmed, lower-cased,
+   * without a leading "*" before the dot and with a leading dot. Null and repeated entries are
+   * dropped; an empty entry stays empty and so matches names without a dot. A null array gives
+   * an empty one.
+   */
+  private String[] normalizeExt(String[] exts) {
+      if ( exts == null ) return new String[0];
+      List ret = new ArrayList();
+      String ext;
+      for ( int i = 0; i < exts.length; i++ ) {
+          if ( exts[i] == null ) continue;
+          ext = exts[i].trim().toLowerCase();
+          if ( ext.startsWith("*.") ) ext = ext.substring(1);
+          if ( ext.length() > 0 && !ext.startsWith(".") ) ext = "." + ext;
+          if ( !ret.contains(ext) ) ret.add(ext);
+      }
+      return (String[])ret.toArray(new String[ret.size()]);
+  }
+
+  /**
+   * A normalized extension matches when it equals the last extension of the name, or when it is
+   * longer than that and the lower-cased name ends with it. Since it starts with a dot, a longer
+   * match always spans more than one dot, such as ".tar.gz" against "backup.tar.gz".
+   */
+  private boolean isMatchExt(String name, String ext, String target) {
+      if ( target.equals(ext) ) return true;
+      if ( ext.length() == 0 || target.length() <= ext.length() ) return false;
+      return name.endsWith(target);
   }
 
   //-------------------------------------------------------------------------------------
